The one-shot pass that sizes the photo's height in CommunityPhotoViewHolder is harder to follow than its job warrants. The same image view, width and height are handed from method to method although the holder already has them. Every bind also builds a new pre-draw listener and has to check whether an earlier one exists. The limits on the displayed shape are written twice, once as rounded ratios and once as bare pixel numbers, so they can drift apart. Please simplify this so that each fact is stated once. Displayed heights, the once-per-bind behaviour and the way holders are created must stay the same.

The height pass is a small piece of work spread over more plumbing than it needs. bindPhoto takes imageView from the binding and passes it, together with imageWidth and imageHeight, to registerPreDrawListener. That method captures all three in a lambda, which passes them on to adjustImageHeight. None of the three is specific to a bind: bindPhoto receives only url, position and diff, so the two sizes it passes on are the holder's own properties, and the view comes from the holder's own binding.

Those parameters have a second cost. Because the lambda captures arguments, a new OnPreDrawListener is created on every bind, and drawListener must be a lateinit var that is reassigned each time. The first bind then has no previous listener to remove, which is why the isInitialized check exists. If the lambda depends only on the holder, one listener can serve every bind, and both the mutable field and the check become unnecessary.

The third problem is the arithmetic in adjustImageHeight. The allowed shape runs from 828:1035 to 828:618, but the code states each limit twice: as the literals 1.3398058f and 0.8f in the comparisons, and as 618, 1035 and 828 in the multiplications. Anyone who changes one limit has to recompute the matching decimal by hand. If they forget, the height jumps at the boundary instead of meeting it smoothly.

I make drawListener a val that calls adjustImageHeight without arguments, and both helper methods read binding.imageView directly. The height calculation moves into its own function, which takes the measured width and returns the height. That leaves adjustImageHeight with only view work: read the width, write the layout params, unregister and return true. The three reference sizes become named constants, and the two ratio limits are derived from them.

I consider computing the height factor once when the holder is constructed, since the two image sizes never change. I decide against it because the result would have to be either a float factor, which could round differently from the integer formula, or a stored pair of integers, which adds state to save one division and at most two comparisons per bind. Using coerceIn on the ratio and dividing the width by the result has the same rounding problem. Keeping the three integer branches is the safest way to return the same pixels.

Deriving the limits must not move the boundary either. The quotient 828/618 is about 1.33980583, and as a Float it rounds to the same value as the literal 1.3398058f. The quotient 828/1035 is exactly 0.8 mathematically, so the Float division gives the same value as 0.8f. The comparisons stay strict, so an image exactly on a limit still takes the proportional branch, where it gets the same height as the limit would give.

Take a measured width of 1080. With an imageWidth of 1500 and an imageHeight of 1000 the ratio is 1.5, so the present code computes 1080 * 618 / 828, which is 806 in integer arithmetic. The new function takes the same branch with the same numbers and returns 806. With 1000 by 800 the ratio is 1.25, which lies between the limits, and both forms compute 1080 * 800 / 1000, which is 864. With 500 by 1000 the ratio is 0.5, and both give 1350.

Zero sizes need care because the ratio is a float while the last branch divides integers. An imageHeight of 0 with a positive imageWidth gives an infinite ratio, so the wide limit applies and the width of 1080 again gives 806. If both sizes are 0, the ratio is NaN, both comparisons are false and the integer division by zero throws, today and after the change. I leave that case alone, because choosing a fallback height would be a behaviour change and not a simplification. I keep the note about an imageHeight of 0 beside the calculation, since the choice of branch depends on it.

With a single listener, removal before registration still matters. If a holder is bound again before a frame is drawn, adding the listener without removing it would register it twice. On the first bind there is nothing to remove, and removeOnPreDrawListener accepts a listener that is not registered, so no guard is needed. Both calls go to the observer fetched at that moment, as now; I only fetch it once into a local, because nothing between the two calls can replace it.

There is one subtle difference in the cleanup. Today adjustImageHeight removes whatever drawListener currently holds, which is not necessarily the listener that is running. If a view is detached and bound again, its viewTreeObserver may be a different object, so an older listener could probably remain on the previous observer and never remove itself. With one shared instance, the listener that runs is always the one named in the removal, so such a leftover goes away once the view is attached again. In the normal sequence of bind, draw and unregister, nothing changes.

CommunityAdapterFactory obtains holders through create with the parent, the listener, the two sizes and the RequestManager, and that call keeps working because neither create nor the constructor is involved. The ImageView import goes, as only the removed parameters needed it. A test should pin the heights 806, 864 and 1350 for a measured width of 1080, plus the case with an imageHeight of 0. It should also bind the same holder twice before a draw and check that the height pass runs once and that the frame is still allowed to draw.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import com.dratato.pd.app.R
 import com.dratato.pd.app.post.ui.common.fragment.ItemViewHolder
@@ -27,7 +26,8 @@
 ) : ItemViewHolder(view) {
 
     private val binding = ImageItemBinding.bind(view)
-    private lateinit var drawListener: ViewTreeObserver.OnPreDrawListener
+    // One listener serves every bind, because it depends only on the holder itself.
+    private val drawListener = ViewTreeObserver.OnPreDrawListener { adjustImageHeight() }
 
     init {
         view.setOnClickListener {
@@ -42,48 +42,41 @@
 
     fun bindPhoto(url: String?, position: Int, diff: Boolean) {
         this.data = url
-        val imageView = binding.imageView
-        registerPreDrawListener(imageView, imageWidth, imageHeight)
+        registerPreDrawListener()
         // Caching is off both in memory and on disk, so every bind fetches the image again.
         glide.asBitmap().load(url).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             .placeholder(R.drawable.placeholder_backup)
             .centerCrop().into(binding.imageView)
     }
 
-    private fun registerPreDrawListener(image: ImageView, imageWidth: Int, imageHeight: Int) {
-        // Removing the previous listener first stops a recycled holder from stacking listeners
-        // from earlier binds.
-        if (::drawListener.isInitialized) image.viewTreeObserver.removeOnPreDrawListener(drawListener)
-        drawListener = ViewTreeObserver.OnPreDrawListener { adjustImageHeight(image, imageWidth, imageHeight) }
-        image.viewTreeObserver.addOnPreDrawListener(drawListener)
+    private fun registerPreDrawListener() {
+        // Removing the listener first stops a holder that is bound again before drawing from
+        // registering it twice.
+        val observer = binding.imageView.viewTreeObserver
+        observer.removeOnPreDrawListener(drawListener)
+        observer.addOnPreDrawListener(drawListener)
     }
 
-    private fun adjustImageHeight(
-        image: ImageView,
-        imageWidth: Int,
-        imageHeight: Int
-    ): Boolean {
-        val width = image.measuredWidth
+    private fun adjustImageHeight(): Boolean {
+        val image = binding.imageView
         val layoutParams = image.layoutParams
-        // The bounds are 828/618 ≈ 1.3398 and 828/1035 = 0.8. With width 828, a ratio of 1.5 gives
-        // height 618, a ratio of 0.5 gives 1035, and a 1000×1000 image gives 828. An imageHeight
-        // of 0 makes the ratio infinite, so the first branch applies.
-        val aspectRatio = imageWidth.toFloat() / imageHeight
-        val height: Int
-        // Keep the displayed aspect ratio between 828:1035 and 828:618
-        height = if (aspectRatio > 1.3398058f) {
-            width * 618 / 828
-        } else if (aspectRatio < 0.8f) {
-            width * 1035 / 828
-        } else {
-            // Multiplying before dividing keeps integer precision.
-            width * imageHeight / imageWidth
-        }
-        layoutParams.height = height
-        image.setLayoutParams(layoutParams)
+        layoutParams.height = displayHeight(image.measuredWidth)
+        image.layoutParams = layoutParams
         // Runs once per bind, and returning true lets the current frame draw.
         image.viewTreeObserver.removeOnPreDrawListener(drawListener)
         return true
+    }
+
+    // Keeps the displayed aspect ratio between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. An
+    // imageHeight of 0 makes the ratio infinite, so the first branch applies.
+    private fun displayHeight(width: Int): Int {
+        val aspectRatio = imageWidth.toFloat() / imageHeight
+        // Multiplying before dividing keeps integer precision.
+        return when {
+            aspectRatio > MAX_ASPECT_RATIO -> width * MIN_REFERENCE_HEIGHT / REFERENCE_WIDTH
+            aspectRatio < MIN_ASPECT_RATIO -> width * MAX_REFERENCE_HEIGHT / REFERENCE_WIDTH
+            else -> width * imageHeight / imageWidth
+        }
     }
 
     private fun onItemClick(listener: PostListener, view: View?) {
@@ -91,6 +84,14 @@
     }
 
     companion object {
+        // At REFERENCE_WIDTH the displayed height stays between these two heights.
+        private const val REFERENCE_WIDTH = 828
+        private const val MIN_REFERENCE_HEIGHT = 618
+        private const val MAX_REFERENCE_HEIGHT = 1035
+
+        private const val MAX_ASPECT_RATIO = REFERENCE_WIDTH.toFloat() / MIN_REFERENCE_HEIGHT
+        private const val MIN_ASPECT_RATIO = REFERENCE_WIDTH.toFloat() / MAX_REFERENCE_HEIGHT
+
         fun create(
             parent: ViewGroup,
             listener: PostListener,
